The markup calculator gives no useful feedback. If a field is empty or not a number, tapping Calculate silently does nothing. A cost of zero prints "Infinity" or "NaN" as a percentage. Results show as raw doubles with long fractions, and the margin carries a stray trailing space. Old results stay on screen after the inputs change.

The screen should point to the field that needs fixing, refuse amounts that are zero or negative, and show both percentages with two decimals and a percent sign (80 and 100 give "25.00%" and "20.00%"). Results that no longer match the inputs should be cleared, and the keyboard's done key on the revenue field should calculate too.

Today the whole calculation is one click handler wrapped in try with an empty catch. It reads the text of costInput and revenueInput and writes (revenue − cost) / cost × 100 into markupView. It then passes (revenue − cost) / revenue × 100 plus a space through setTextFromBuilder into profitView, and hides the keyboard through getCurrentFocus(). Every failure ends in that empty catch. An empty field or a stray letter makes Double.valueOf throw a NumberFormatException before either result changes. The user sees no response and gets no hint about which field is wrong.

Some inputs parse but still give nonsense. With cost "0" and revenue "100", markupView shows "Infinity" and profitView shows "100.0 ". With both at "0", both show "NaN". Nothing prevents a negative cost either, which flips the sign of the markup and makes it meaningless. The catch cannot help here, because nothing throws. The bad numbers simply appear.

There are two smaller problems on the same path. The values go through String.valueOf, so a cost of 3 and revenue of 4 prints a markup with a long tail of threes, and the margin ends in a space that only exists because of how the builder is assembled. Also, getCurrentFocus() can return null, for instance when nothing holds focus at the moment of the tap. That turns into a NullPointerException, which the empty catch then hides. Because it happens after both setText calls the results survive, but the keyboard stays up for no visible reason.

I want one calculate method that validates first and writes second, with no blanket catch. The shared reading step becomes a helper, readPositiveAmount. It trims the text and rejects an empty string with "Enter the cost" or "Enter the revenue". It uses Double.parseDouble in a narrow NumberFormatException catch, and it also rejects NaN and infinite values, since parseDouble happily accepts "NaN", "Infinity" and overflowing exponents. Finally it requires a value above zero. On failure it calls setError on that EditText, requests focus so the user lands on it, and returns null. On success it clears any earlier error on the field and returns the value.

Requiring both amounts to be positive, not only a non-zero cost, is deliberate. A zero revenue makes the margin undefined in the same way a zero cost breaks the markup. Negative amounts have no sensible reading on a markup screen. One rule for both fields is simpler to explain than a separate condition per formula.

I thought about keeping the try and just showing a toast from the catch. That would still leave "Infinity" and "NaN" on screen, because those cases never throw. It also cannot say which field is at fault. Field errors through setError are already part of EditText, need no new layout work, and point straight at the problem.

Validation runs cost first, then revenue, and stops at the first failure. Only one field is flagged at a time, and focus moves to the field the user must fix first. In either failure case, calculate calls clearResults, which empties markupView and profitView. An old answer never stays next to an error for inputs that no longer produce it.

For display, formatPercent applies a "%.2f%%" pattern with Locale.US. I fix the locale because the inputs are parsed with a dot as the decimal separator. A device locale that prints commas would show results in a style the user cannot type back in. The pattern lives in a PERCENT_FORMAT constant so both results share one definition. The margin still goes through setTextFromBuilder, which is public and static and which other code may call. It simply no longer gets the trailing space, and I update its comment, which currently promises that space.

Here is what changes for two inputs. With cost 80 and revenue 100, the current code shows "25.0" and "20.0 ", and the new code shows "25.00%" and "20.00%". With cost 0 and revenue 100, the current code shows "Infinity" and "100.0 ". The new code shows the error "The cost must be greater than zero" on the cost field, moves focus there, and leaves both results empty.

Keyboard hiding moves into hideKeyboard. It falls back to calculateButton's window token when getCurrentFocus() is null, and checks the InputMethodManager for null before using it. As before, it runs only after a successful calculation. On a failure the keyboard is meant to stay up, since focus has just moved to the field that needs editing.

Two interaction gaps belong to the same feature. First, results currently stay on screen while the user edits either field, so a markup computed for an old cost sits next to a new one. A single TextWatcher on both EditTexts calls clearResults in afterTextChanged, so any shown result always matches the current inputs. Second, finishing the revenue field with the keyboard's done key does nothing today. An OnEditorActionListener on revenueInput calls calculate for IME_ACTION_DONE, and also for a hardware Enter key-down in case the field's imeOptions use a different action. That last point still has to be checked against the layout, which is probably configured for a single line.

This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and java.util.Locale. The header comment of the class says an empty catch swallows everything on a tap. That becomes false, so I rewrite that part to describe validation, formatting and clearing. The ad section in onCreate, with its own empty catch, is a separate concern and stays as it is. The field names, setTextFromBuilder and the activity's entry point also stay as they are. Other code only starts the activity with an Intent and maps the rr_markup button to it in a navigation test, so none of that is affected.

A test should pin down the following. Cost 80 and revenue 100 give "25.00%" and "20.00%". Cost 0 leaves both results empty with an error on the cost field. A valid cost with an empty revenue field puts the error on revenue and not on cost. Text such as "abc" or "NaN" is rejected. Typing in either field after a successful calculation empties both results. The done action on the revenue field produces the same results as tapping Calculate.

@@ -2,16 +2,22 @@
  * Shows markup and margin percentages computed from cost and revenue, on a screen that also
  * carries ads. onCreate shows a waiting interstitial if there is one and starts a native ad load.
  * The load's callback inflates an ad layout, fills it through populateNativeAd and swaps it into
- * the ad container. onCreate then binds the inputs, result views and the calculate listener. A tap
- * parses both fields, writes the two percentages and hides the keyboard, and an empty catch
- * swallows any exception along the way.
+ * the ad container. onCreate then binds the inputs, result views and the calculate listener. A tap,
+ * or the keyboard's done action on the revenue field, checks that both fields hold numbers above
+ * zero. The first bad field is flagged with an error and the results are cleared; otherwise both
+ * percentages are written with two decimals and the keyboard is hidden. Editing either field
+ * clears results that no longer match it.
  */
 package com.solmerix.easyemicalculator.easyemiapps.BusinessLoan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class Markup_Activity extends AppCompatActivity {
     /**
      * Set only inside the native-ad callback, so it remains null until an ad arrives.
@@ -43,6 +51,11 @@
     TextView calculateButton;
     TextView markupView;
     TextView profitView;
+
+    /**
+     * Two decimals followed by a percent sign, shared by the markup and margin results.
+     */
+    private static final String PERCENT_FORMAT = "%.2f%%";
 
     /**
      * Connects the layout's icon, headline, body and call-to-action views to the ad view and fills
@@ -81,11 +94,88 @@
     }
 
     /**
-     * Copies a builder's text into a view; the click listener uses it for the margin result with
-     * its trailing space.
+     * Copies a builder's text into a view; the calculation uses it for the margin result.
      */
     public static void setTextFromBuilder(StringBuilder sb, TextView textView) {
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Reads a field as a finite number greater than zero. On failure the field shows an error and
+     * takes the focus, and null is returned so the caller can stop before touching the results.
+     */
+    private Double readPositiveAmount(EditText input, String label) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter the " + label);
+            input.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a valid " + label);
+            input.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Enter a valid " + label);
+            input.requestFocus();
+            return null;
+        }
+        if (value <= 0.0d) {
+            input.setError("The " + label + " must be greater than zero");
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    private static String formatPercent(double value) {
+        return String.format(Locale.US, PERCENT_FORMAT, value);
+    }
+
+    private void clearResults() {
+        this.markupView.setText("");
+        this.profitView.setText("");
+    }
+
+    /**
+     * Hides the keyboard, using the calculate button's window when no view holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = this.calculateButton;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates cost then revenue, stopping at the first bad field. Markup is
+     * (revenue − cost) / cost × 100 and margin is (revenue − cost) / revenue × 100: cost 80 and
+     * revenue 100 give "25.00%" and "20.00%".
+     */
+    private void calculate() {
+        Double cost = readPositiveAmount(this.costInput, "cost");
+        if (cost == null) {
+            clearResults();
+            return;
+        }
+        Double revenue = readPositiveAmount(this.revenueInput, "revenue");
+        if (revenue == null) {
+            clearResults();
+            return;
+        }
+        double profit = revenue - cost;
+        this.markupView.setText(formatPercent(profit / cost * 100.0d));
+        setTextFromBuilder(new StringBuilder().append(formatPercent(profit / revenue * 100.0d)), this.profitView);
+        hideKeyboard();
     }
 
     @Override
@@ -139,36 +229,43 @@
         this.calculateButton = (TextView) findViewById(R.id.txtCalculate);
         this.markupView = (TextView) findViewById(R.id.txtMarkup);
         this.profitView = (TextView) findViewById(R.id.txtProfit);
-        // The listener is set after all views are found, so the click handler can read the two
-        // inputs and both result views.
+        // The listeners are set after all views are found, so the calculation can read the two
+        // inputs and write both result views.
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The text is read into locals on each click. Both values are parsed inside
-                    // the first expression, so an empty or non-numeric field throws before either
-                    // result view changes.
-                    String costText = Markup_Activity.this.costInput.getText()
-                            .toString();
-                    String revenueText = Markup_Activity.this.revenueInput.getText()
-                            .toString();
-                    // markupView receives the markup, (revenue − cost) / cost × 100: cost 80 and
-                    // revenue 100 give "25.0". A cost of 0 prints Infinity, -Infinity or NaN.
-                    Markup_Activity.this.markupView.setText(String.valueOf((Double.valueOf(revenueText)
-                            .doubleValue() - Double.valueOf(costText)
-                            .doubleValue()) / Double.valueOf(costText)
-                            .doubleValue() * 100.0d));
-                    // profitView receives the margin, (revenue − cost) / revenue × 100, plus a
-                    // trailing space: the same inputs give "20.0 ".
-                    Markup_Activity.setTextFromBuilder(new StringBuilder().append(String.valueOf((Double.valueOf(revenueText)
-                            .doubleValue() - Double.valueOf(costText)
-                            .doubleValue()) / Double.valueOf(revenueText)
-                            .doubleValue() * 100.0d)).append(" "), Markup_Activity.this.profitView);
-                    ((InputMethodManager) Markup_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Markup_Activity.this.getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
+                Markup_Activity.this.calculate();
+            }
+        });
+        // The done key (or a hardware Enter) on the revenue field calculates like the button.
+        this.revenueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Markup_Activity.this.calculate();
+                    return true;
                 }
+                return false;
             }
         });
+        // Editing either input clears results computed from the previous values.
+        TextWatcher staleResultsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Markup_Activity.this.clearResults();
+            }
+        };
+        this.costInput.addTextChangedListener(staleResultsWatcher);
+        this.revenueInput.addTextChangedListener(staleResultsWatcher);
     }
 }
